During the rest countdown, the remaining seconds appear only on screen, so someone who has put the phone down gets no warning that the rest is ending. Speak the last three seconds aloud, once each, for users who have voice cues on, including after a resume.

On each unpaused tick, the screen writes `millisUntilFinished / 1000` into `textView` and moves the progress bar. That is all the feedback the tick gives, and it is purely visual. A person resting between sets is probably not looking at the phone, so the final seconds are the ones most worth hearing. The activity already has a `ttsManager` and a "voz" preference for speech, so I can use both and need no new setting.

There are two tick handlers, one for the initial countdown and one for the countdown built on resume, and both need the cue. I put the decision in one small method and call it from each unpaused branch, right after the number is drawn. The spoken value comes from the same integer division as the displayed one, so voice and screen agree. Hooking it into the finish callback would be too late, and a separate timer would need its own pause handling.

Ticks arrive more often than once a second, so speaking on every tick would repeat each number. A field remembers the last second handled. On the first tick below 4000 ms, the present lines show 3 and stay silent; the new ones show 3 and say "3". At 3300 ms the number is still 3, matches the remembered value, and nothing is spoken. At 4200 ms the value is 4, outside the range, and at 900 ms it is 0, so both stay silent.

Because the field belongs to the activity and not to a timer, pausing at 2500 ms and resuming does not say "2" again; the next number spoken is "1". With "voz" off, the method records the second but says nothing. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat across a resume, and silence with the preference off. How `initQueue` treats speech still in progress has to be checked, though one short digit per second should rarely overlap.

@@ -201,6 +201,7 @@
                 // the true time by up to one 100 ms tick.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    decirCuentaFinal(millisUntilFinished);
                     // remaining time as a percentage of the full duration
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
@@ -280,6 +281,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            decirCuentaFinal(millisUntilFinished);
                             // Same arithmetic as the first timer: duration is still the full 10
                             // seconds, so the bar keeps its scale after a resume.
                             int i = (int) (millisUntilFinished / (duration * 10));
@@ -459,6 +461,25 @@
         }
     }
 
+    /**
+     * Last second handled by decirCuentaFinal; kept across a pause so a resume does not repeat it.
+     */
+    private long ultimoSegundoDicho = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the timer shows them, once each, when "voz" is on.
+     */
+    private void decirCuentaFinal(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > 3 || segundos == ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before loading the ad.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
